A ModifyUser request carrying several UserMessages gets one Success or Failure reply per user. The replies say nothing about which user they belong to, so the requester cannot tell what happened. The request should instead get exactly one reply once every modification has answered: Success if all of them succeeded, Failure if any failed. A request with one user should behave as it does today.

Today execute builds one SET-USER TL1 command per UserMessage and registers a CommandListener for each one. Every listener is handed the same ModifyUser instance as its ISuccess target. Each callback then builds its own envelope for the saved return address and pushes a bare Success or Failure through router.update. A request with three users therefore produces three replies with no fields set, in whatever order the network element answers. The requester has to know how many replies to expect, and cannot match any of them to a user. The fix is to treat the request as a single operation and answer it once.

I keep a count of outstanding commands and a failure flag on the instance. returnSuccess and returnFailure both feed one synchronized helper. It marks a failure if there was one, decrements the count, and sends the single reply when the count reaches zero, choosing the Failure or Success message ID from the flag. I considered adding the user name to each reply instead. But returnSuccess and returnFailure take no arguments under ISuccess, and the instance cannot tell which listener is calling, so that would mean changing the listener contract. Aggregating needs nothing outside this class.

The count has to be complete before the first listener is registered. A listener might answer while the loop is still running, and possibly on another thread. A running count would then reach zero after the first answer and reply early. So execute walks ame.getMessages() once just to count. That method already returns a fresh iterator each time, as protocolViolation and the main loop both show. execute sets the count and clears the flag under the same lock the helper uses, and only then runs the registration loop. An envelope with no messages gives a count of zero and no listeners, so no reply is sent, which is the same as today. A callback that arrives when nothing is outstanding is ignored rather than sending a stray extra reply. A second execute on the same instance would reset the count, just as it already overwrites userEnvelope and router. The file header comment claims each callback sends its own reply, so it has to be corrected too.

Two examples. A request with UserMessages for two users, where the first SET-USER succeeds and the second fails, currently yields two envelopes to the return address, one Success and one Failure. With the new lines it yields a single Failure envelope, sent when the second answer arrives. A request with one UserMessage that succeeds yields one Success envelope before and after.

A test should execute a two-message envelope and drive the registered listeners' callbacks by hand. It should check that router.update sees nothing after the first answer, sees exactly one envelope after the second, and that the message ID is Failure when either answer failed and Success when both succeeded. The existing TestCommands path only constructs ModifyUser and calls execute, so it keeps compiling and behaving as before.

@@ -2,8 +2,9 @@
  * Modifies an existing user on the network element by sending a SET-USER TL1 command with the MOD
  * parameter. execute saves the envelope and validates it, then, for each UserMessage, builds a
  * TL1CommandMessage from UserName, UserPassword and UserLevel and registers a CommandListener for
- * it. The listener reports back through returnSuccess or returnFailure, and each of these sends a
- * single Success or Failure message to the saved return address.
+ * it. The listener reports back through returnSuccess or returnFailure; once every command of the
+ * request has answered, a single Success or Failure message goes to the saved return address,
+ * Failure if any command failed.
  */
 package com.telvenix.dci.ot21.pd.commands;
 
@@ -60,6 +61,19 @@
         .getObject( "NetworkElement");
     IConnectionContext connectionContext = ConnectionStateContext
         .getConnectionStateContext();
+
+    // Count the commands before registering any listener, so that an answer arriving while the
+    // loop below is still running cannot trigger the reply early.
+    int count = 0;
+    Iterator counter = ame.getMessages();
+    while (counter.hasNext()) {
+      counter.next();
+      count++;
+    }
+    synchronized (this) {
+      pendingReplies = count;
+      anyFailure = false;
+    }
 
     // Each message gets its own TL1 command and listener, and all of them call back into this same
     // instance and reply to the same return address.
@@ -118,31 +132,51 @@
   }
 
   /**
-   * The reply carries only the Success message ID, with no fields set.
+   * Number of TL1 commands from the current request still awaiting a callback, and whether any of
+   * them has failed so far. One reply is sent once this reaches zero.
+   */
+  private int pendingReplies = 0;
+
+  private boolean anyFailure = false;
+
+  /**
+   * Records a successful command; replies once every command of the request has answered.
    */
   @Override
   public void returnSuccess() {
+    commandAnswered(false);
+  }
+
+  /**
+   * Records a failed command; the combined reply will then be Failure.
+   */
+  @Override
+  public void returnFailure() {
+    commandAnswered(true);
+  }
+
+  /**
+   * Counts one answer. When the last outstanding command has answered, sends a single reply with
+   * no fields set: Failure if any command failed, otherwise Success. Answers arriving when nothing
+   * is outstanding are ignored.
+   */
+  private synchronized void commandAnswered(boolean failed) {
+    if (pendingReplies <= 0) {
+      return;
+    }
+    if (failed) {
+      anyFailure = true;
+    }
+    pendingReplies--;
+    if (pendingReplies > 0) {
+      return;
+    }
     IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope
         .getReturnAddress());
     IStringMessage lsm = MessagePool
-        .getStringMessage("Success");
+        .getStringMessage(anyFailure ? "Failure" : "Success");
     lme.addMessage(lsm);
     router.update(lme);
-
   }
 
-  /**
-   * Same shape as returnSuccess, differing only in the Failure message ID.
-   */
-  @Override
-  public void returnFailure() {
-	    IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope
-	        .getReturnAddress());
-	    IStringMessage lsm = MessagePool
-	        .getStringMessage("Failure");
-	    lme.addMessage(lsm);
-	    router.update(lme);
-
-	  }
-
 }
